The essential numbers list only supports one action: tapping a row opens the dialer. Many of these numbers, such as service desks and helplines, are just as likely to be texted as called, and today the user has to copy the number into a messaging app by hand. Long-pressing a row should open the messaging app addressed to that number. Devices that cannot send messages should get a toast instead of a crash. Because a long-press is easy to miss, the list should briefly say what tap and long-press do once numbers have loaded.

Right now the list gets one item listener, set in onCreate. On a tap it takes the NumberDetails at that position, asks the TelephonyManager for the phone type, and shows a toast when the type is PHONE_TYPE_NONE. Otherwise it starts ACTION_DIAL with "tel:" plus the number. Nothing listens for a long press, so a long-press on a row does nothing useful. The only way to use a number other than for a call is to copy it out manually.

I want a long-press listener on the same ListView. It reads the number the same way the tap handler does and starts ACTION_SENDTO with an "smsto:" uri. This gives the same kind of hand-off as the dialer: the messaging app opens with the recipient filled in and nothing is sent automatically. The alternative would be a chooser or a context menu offering call and text on every tap. That would add a step to the common action of calling, and the existing tap behaviour should stay exactly as it is.

Both actions need a phone radio, so the radio check should not be copied. I plan to move the TelephonyManager lookup into a small private method, hasTelephony, that returns whether the phone type is anything other than PHONE_TYPE_NONE. The tap handler then branches on !hasTelephony(). It keeps the same toast text and the same dial intent, and its existing comment about devices without a phone radio stays true. This is a pure move of the check and does not change what a tap does.

Messaging has one failure the dialer handles less strictly. A device can have a radio but no app that handles smsto, and then startActivity would throw. So the long-press handler builds the intent first. It shows a toast if either hasTelephony() is false or resolveActivity(getPackageManager()) returns null, and only otherwise starts the activity. The toast text follows the existing one, "This device doesn't support messaging functionality", so both messages read alike.

The listener returns true, which consumes the long press. That way the tap handler does not also fire and open the dialer right after the messaging app. As with the tap listener, the adapter is always set before any row exists. onPostExecute assigns it right before setAdapter, so reading adapter.getItem inside the long-press handler is as safe as it already is for taps.

To make the gesture discoverable, onPostExecute shows a short toast after setAdapter: "Tap a number to dial it, or long-press to send a message". It only appears when detailsArray is not empty. The server-error path always leaves detailsArray empty, because the "info" object branch never adds entries. So this hint and the error toast never appear together, and an empty list gets no hint that would mention rows that are not there. The comment saying the adapter is set even when nothing was parsed stays accurate.

Take an example. A row whose contact_number is "12345", tapped on a phone: today this opens the dialer with tel:12345, and afterwards it does exactly the same. Long-pressing that row today opens the dialer just as a tap does, because nothing consumes the long press. Afterwards it opens the messaging app addressed to smsto:12345 and does not open the dialer. On a device whose phone type is PHONE_TYPE_NONE, a tap still gives the calling toast, and a long-press gives the messaging toast instead of an intent. A successful load of three entries now also shows the short hint once. A response whose "info" is an error object shows only the error toast, as before.

No callers are affected. Both home screens start this activity with a plain Intent, and nothing about the extras or the layout changes. A test should check four things. A long-press builds an ACTION_SENDTO intent whose data is "smsto:" plus the number and returns true. With no radio, or no handler, only the toast appears. A tap still produces ACTION_DIAL with "tel:". The hint toast appears only when at least one number was parsed.

@@ -51,10 +51,9 @@
 				NumberDetails category_detail = (NumberDetails) adapter.getItem(position);
 				String strPhone=category_detail.getContact_number();
 				System.out.println("Contact Number is "+category_detail.getContact_number());
-				 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Devices without a phone radio get a toast. Others open the dialer with the
 				// number filled in but not called.
-				if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ){ 
+				if (!hasTelephony()) {
 			           Toast.makeText(EssentialNumberListActivity.this, "This device doesn't support calling functionality", Toast.LENGTH_LONG).show();
 				} else {
 					Intent i = new  Intent( Intent.ACTION_DIAL );
@@ -66,9 +65,37 @@
 			}
 			
 		});
+		numberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Like a tap, a long press can only reach a row once the adapter is set.
+				NumberDetails category_detail = (NumberDetails) adapter.getItem(position);
+				String strPhone=category_detail.getContact_number();
+				// Opens the messaging app addressed to the number; nothing is sent automatically.
+				Intent i = new  Intent( Intent.ACTION_SENDTO );
+				i.setData( Uri.parse( "smsto:"+strPhone ) );
+				if (!hasTelephony() || i.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(EssentialNumberListActivity.this, "This device doesn't support messaging functionality", Toast.LENGTH_LONG).show();
+				} else {
+					startActivity( i );
+				}
+				// Consumed, so the tap handler does not also open the dialer.
+				return true;
+			}
+
+		});
 		new get_website().execute();
 	}
 	
+	/**
+	 * True when the device has a phone radio, which both dialing and messaging need.
+	 */
+	private boolean hasTelephony() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
 	/**
 	 * Fetches and parses off the UI thread. Views are touched only in onPostExecute.
 	 */
@@ -128,6 +155,9 @@
 				// Set even when nothing was parsed, which shows an empty list.
 				adapter = new EssentialNumberAdapter(EssentialNumberListActivity.this,detailsArray);
 				numberList.setAdapter(adapter);
+				// Hint at both gestures, but only when there are rows to use them on.
+				if (!detailsArray.isEmpty())
+					Toast.makeText(EssentialNumberListActivity.this, "Tap a number to dial it, or long-press to send a message", Toast.LENGTH_SHORT).show();
 			}
 			if (!error.isEmpty())
 				Toast.makeText(EssentialNumberListActivity.this, error, Toast.LENGTH_LONG).show();
